The "coldfusion" block of the AMF endpoint configuration takes its on/off settings (use-mappings, the three force-…-lowercase flags, use-accessors, use-structs and serialize-array-to-arraycollection) as strings. Only the exact word "true", in any case, counts as on. The values "yes" and "1", which ColdFusion developers naturally write, silently turn a setting off. So does a value with stray spaces around it, such as " true ". The same spaces also stop method-access-level " public " from being recognised. These settings should accept the usual ColdFusion boolean spellings and ignore surrounding whitespace, so that a harmless formatting choice cannot silently flip endpoint behaviour.

Today readCFProperties turns every flag string in the "coldfusion" configuration block into a Boolean with Boolean.valueOf. That method returns true only for a string equal to "true" ignoring case, and false for everything else. It does not trim. Its own doc comment already warns that "yes" or "1" give false. The result is that a setting written in ColdFusion style looks enabled in the XML but is stored as Boolean.FALSE and pushed into the RemotingContext, overriding that setting's default.

The method-access-level check has a smaller version of the same weakness. It compares the raw string with METHOD_ACCESS_LEVEL_PUBLIC using equalsIgnoreCase, so a value padded with whitespace falls through. Then nothing is stored and the remote-access default stays in force, even though the administrator asked for public access.

I want one tolerant conversion that every flag goes through, rather than a repeated inline condition at seven call sites. I will add a public static helper next to readCFProperties. It is static like the other helpers in the class, so it can be reused without an endpoint instance, the same way registerPropertyProxies and initializeRemotingContext are. The helper trims the value. It returns Boolean.TRUE for "true" or "yes" in any case, or for "1", and Boolean.FALSE for everything else. It keeps returning Boolean objects, because initializeRemotingContext casts the map values to Boolean and that contract must not change.

I considered a three-way result, where unrecognised values such as "maybe" are left out of the map so the context default applies. That would change more than the task asks. Today a present-but-odd value always yields an explicit false. Keeping that means the only values whose meaning changes are the true-like spellings and padded "true". A config that says "false", "no", "0" or anything unexpected behaves exactly as it does now. I also keep the rule that a missing key stores nothing. The helper is only called after the existing null checks, so it never receives null and needs no guard of its own.

For method-access-level I only trim before the equalsIgnoreCase against METHOD_ACCESS_LEVEL_PUBLIC. The rule that REMOTEACCESS is only ever stored as FALSE stays as it is, and so does the rule that "remote" or any other value stores nothing. The comment there gets a short note that surrounding whitespace is ignored, so it stays accurate. The doc comment on readCFProperties currently describes Boolean.valueOf semantics, which would become false, so I rewrite it to describe the new accepted spellings. The field comment on cfProperties, which says values are Booleans and keys appear only when present, stays true.

Four examples. With use-mappings set to "yes", the present code stores USE_MAPPINGS as false. initializeRemotingContext then calls setUseMappings(false), turning off a feature whose default is on. With the new helper it stores true. With use-structs set to " TRUE ", Boolean.valueOf sees the spaces and yields false; after trimming, the helper yields true. With force-query-lowercase set to "no" or "0", both old and new code store false. With method-access-level set to " public ", the old code stores nothing and the new code stores REMOTEACCESS as FALSE.

The edge cases I need to handle are an empty string and a string of only spaces. Trimming either gives an empty string, which matches none of the true spellings, so both give false, as they do today. "1" is matched exactly after trimming, so "01" or "1.0" still give false. Accepting numeric forms generally would invite surprising parses, and nothing in the current configuration suggests they are needed.

Nothing else in the request path changes. service still builds a fresh RemotingContext per request from cfProperties, and initializeRemotingContext still only applies keys that are present. Since the map is filled once in initialize, the helper costs nothing per request. The helper's name is new, so no existing caller can depend on it. The readCFProperties signature and return type stay the same.

A test should call readCFProperties with a ConfigMap whose coldfusion block holds each flag in several spellings. "yes", "YES", "1", "true" and " true " must all map to Boolean.TRUE. "no", "0", "false", "" and an arbitrary word must map to Boolean.FALSE. Keys whose properties are absent must still be missing from the map. A separate case should check that method-access-level " Public " yields REMOTEACCESS false and that "remote" yields no entry. The helper can also be tested directly for trimming and case handling.

@@ -101,9 +101,23 @@
     private Map cfProperties;
 
     /**
+     * Converts a configuration flag string the way ColdFusion reads booleans: surrounding
+     * whitespace is ignored and "true" or "yes" (in any case) or "1" give true. Every other
+     * value, including "false", "no", "0" and the empty string, gives false. The value must not
+     * be null.
+     */
+    public static Boolean toBooleanFlag(String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        return Boolean.FALSE;
+    }
+
+    /**
      * Returns an empty map when there is no "coldfusion" block, so every RemotingContext default
-     * stays in force. Values go through Boolean.valueOf, so "TRUE" gives true while "yes" or "1"
-     * give false.
+     * stays in force. Values go through toBooleanFlag, so "TRUE", "yes", "1" and " true " give
+     * true, while "no", "0" or any unrecognised value give false.
      */
     public static Map readCFProperties(ConfigMap properties)
     {
@@ -114,25 +128,25 @@
 
             if(accessProperties != null){
                 String useMappings = accessProperties.getProperty(USE_MAPPINGS);
-                if(useMappings != null) mProperties.put(USE_MAPPINGS, Boolean.valueOf(useMappings));
+                if(useMappings != null) mProperties.put(USE_MAPPINGS, toBooleanFlag(useMappings));
                 String accessLevel = accessProperties.getPropertyAsString(METHOD_ACCESS_LEVEL,null);
-                // REMOTEACCESS is only ever stored as FALSE. For example, "Public" stores false,
-                // while "remote" or any other value stores nothing and leaves the context default
-                // unchanged.
-                if(accessLevel!= null && accessLevel.equalsIgnoreCase(METHOD_ACCESS_LEVEL_PUBLIC)) mProperties.put(REMOTEACCESS, Boolean.FALSE);
+                // REMOTEACCESS is only ever stored as FALSE. For example, "Public" (surrounding
+                // whitespace is ignored) stores false, while "remote" or any other value stores
+                // nothing and leaves the context default unchanged.
+                if(accessLevel!= null && accessLevel.trim().equalsIgnoreCase(METHOD_ACCESS_LEVEL_PUBLIC)) mProperties.put(REMOTEACCESS, Boolean.FALSE);
             }
 
             ConfigMap caseProp = cfProperties.getPropertyAsMap(PROPERTY_CASE,null);
             if(caseProp != null)
             {
                 String value = caseProp.getProperty(FORCE_CFC_LOWERCASE);
-                if(value != null) mProperties.put(FORCE_CFC_LOWERCASE, Boolean.valueOf(value));
+                if(value != null) mProperties.put(FORCE_CFC_LOWERCASE, toBooleanFlag(value));
 
                 value = caseProp.getProperty(FORCE_QUERY_LOWERCASE);
-                if(value != null) mProperties.put(FORCE_QUERY_LOWERCASE, Boolean.valueOf(value));
+                if(value != null) mProperties.put(FORCE_QUERY_LOWERCASE, toBooleanFlag(value));
 
                 value = caseProp.getProperty(FORCE_STRUCT_LOWERCASE);
-                if(value != null) mProperties.put(FORCE_STRUCT_LOWERCASE, Boolean.valueOf(value));
+                if(value != null) mProperties.put(FORCE_STRUCT_LOWERCASE, toBooleanFlag(value));
             }
 
             // These three settings sit directly in the coldfusion block, not in a nested map like
@@ -142,9 +156,9 @@
             
             String arrayCollectionValue = cfProperties.getProperty(SERIALIZE_ARRAY_TO_ARRAYCOLLECTION);
 
-            if(accessorsValue != null) mProperties.put(USE_GETSET, Boolean.valueOf(accessorsValue));
-            if(structsValue != null) mProperties.put(USE_STRUCTS, Boolean.valueOf(structsValue));
-            if(arrayCollectionValue != null) mProperties.put(SERIALIZE_ARRAY_TO_ARRAYCOLLECTION, Boolean.valueOf(arrayCollectionValue));
+            if(accessorsValue != null) mProperties.put(USE_GETSET, toBooleanFlag(accessorsValue));
+            if(structsValue != null) mProperties.put(USE_STRUCTS, toBooleanFlag(structsValue));
+            if(arrayCollectionValue != null) mProperties.put(SERIALIZE_ARRAY_TO_ARRAYCOLLECTION, toBooleanFlag(arrayCollectionValue));
 
         }
         return mProperties;
